When someone picks a new face photo on the courier sync screen and taps submit before the upload has finished, the submission goes ahead with whatever photo address was there before, and nothing tells them so. Tapping submit while a photo is still uploading should send nothing and show a short message asking the user to wait. Once that upload has succeeded or failed, submit should work as it does today. If another photo is picked before the first upload ends, only the last one picked should count, and the outcome of the earlier upload, including any failure message, should be dropped.

The submit listener in DataHolder calls saveData() unconditionally. The photo address that saveData copies into the company bean comes from dataHolder.faceUrl, and uploadFile sets that field only inside onSuccess, after asyncFaceUpload has reported a result with status 200. Between the start of the upload and that callback, faceUrl still holds its previous value, and no state in the class records that an upload is running. The submit listener therefore has nothing it could check.

Suppose faceUrl holds an address ending in old.jpg from an earlier upload, and the user picks a second image whose object key will be new.jpg. If they tap submit before onSuccess runs, saveData() starts at once and reads the address ending in old.jpg. The user believes that the new photo went out. With the new check, the same tap finds uploadingFace non-null, shows "照片上传中，请稍候再提交" and returns, so saveData() is not called. A tap after the callback has been handled finds uploadingFace null and submits the address ending in new.jpg.

There is a second form of the same problem. uploadFile can be called again while an earlier call is still running, and today each successful callback writes faceUrl, so the upload that finishes last wins rather than the image picked last. If image A is picked, then image B, and B finishes first, faceUrl ends on A. A plain boolean would not help here, because the end of either upload would clear it. I therefore keep the File of the latest pick in uploadingFace, and a callback acts only if its own file is still that object. In the A and B case, B's result is stored and A's late result is ignored. I compare with !== rather than equals, because picking the same path twice gives two equal File objects that still belong to two separate uploads.

The state must be cleared on every outcome, otherwise submit stays blocked. The existing onSuccess does nothing when result is null, so I clear uploadingFace before looking at result at all. That covers a 200, any other status and a null result alike. onFailure clears it as well, before showing the client or server message. After a failure faceUrl keeps its earlier value, as it does now, and the user can submit with that or pick again. A failure of a superseded upload no longer shows a message, which makes sense because its image is no longer wanted.

The upload is asynchronous, so its callbacks probably arrive on a worker thread, while the click listener runs on the main thread. I move the handling of both results onto AndroidSchedulers.mainThread(), so the comparison, the clearing of uploadingFace and the write to faceUrl happen together, with no tap able to land in between. An atomic reference would make the field itself safe, but it would leave a short gap between clearing it and setting faceUrl, in which submit could still read the old address. I prefer the scheduler to activity.runOnUiThread because it does not depend on the activity still being available when a late callback arrives.

I also considered remembering the tap and submitting automatically once the upload succeeds. That would send the form at a moment the user does not control, possibly after they have changed another field, so a message and a second tap are more predictable. The check belongs in the submit listener rather than in uploadFile, because the user should still be free to replace a photo that is uploading.

One point has to be checked in OssManager: asyncFaceUpload must always end in onSuccess or onFailure. If some early exit returns without calling either, submit stays blocked until another photo is uploaded. The signature of uploadFile does not change, and neither do the members of DataHolder, which the generated layout bindings take through getData and setData.

A test should use a fake upload listener source and pin down four cases. A submit during an upload must send nothing. A submit after a 200 must carry the new address. A null result and a failure must each unblock submit. With two overlapping uploads that finish in reverse order, faceUrl must end on the second image.

@@ -85,6 +85,11 @@
         }
         val submit = View.OnClickListener {
             //提交
+            if (uploadingFace != null) {
+                //照片还在上传，此时提交会带上旧的图片地址
+                showToast("照片上传中，请稍候再提交")
+                return@OnClickListener
+            }
             saveData()
         }
         val getFaceUrl = View.OnClickListener {
@@ -519,6 +524,12 @@
     private val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
+     * The face image picked last while its upload is still running, otherwise null. Submit is held
+     * back as long as it is set. Read and written on the main thread only.
+     */
+    private var uploadingFace: File? = null
+
+    /**
      * 检查授权相机权限
      */
     @AfterPermissionGranted(Constants.CAMERA_REQUEST_CODE)
@@ -597,21 +608,36 @@
         // With a result of status 200, faceUrl is set to a fixed prefix plus the request's object
         // key. Another status shows a toast with the status code, and a null result is ignored. On
         // failure, the client and server exceptions each show their own toast when present.
+        // Both outcomes are handled on the main thread, and are dropped when another image has
+        // been picked in the meantime.
+        uploadingFace = file
         OssManager.getInstance().asyncFaceUpload(file, object : OssManager.OnUploadListener {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                if (result != null && result.statusCode === 200) {
-                    // Setting faceUrl refreshes the layout and supplies the value saveData later
-                    // copies into the EMS or ZTO bean.
-                    dataHolder.faceUrl.set("https://face-storage.example/" + request!!.objectKey);
-                } else if (result != null) {
-                    showToast("OSS文件上传失败" + result.statusCode)
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (uploadingFace !== file) {
+                        return@scheduleDirect
+                    }
+                    uploadingFace = null
+                    if (result != null && result.statusCode === 200) {
+                        // Setting faceUrl refreshes the layout and supplies the value saveData later
+                        // copies into the EMS or ZTO bean.
+                        dataHolder.faceUrl.set("https://face-storage.example/" + request!!.objectKey);
+                    } else if (result != null) {
+                        showToast("OSS文件上传失败" + result.statusCode)
+                    }
                 }
             }
 
             override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {}
             override fun onFailure(clientExcepion: ClientException?, serviceException: ServiceException?) {
-                clientExcepion?.let { showToast("OSS文件上传失败,客户端异常" + it.message) }
-                serviceException?.let { showToast("OSS文件上传失败，服务端异常" + it + it.message) }
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (uploadingFace !== file) {
+                        return@scheduleDirect
+                    }
+                    uploadingFace = null
+                    clientExcepion?.let { showToast("OSS文件上传失败,客户端异常" + it.message) }
+                    serviceException?.let { showToast("OSS文件上传失败，服务端异常" + it + it.message) }
+                }
             }
         })
     }
